The lifecycle observer says the same things several times over. The stop flag and its LiveData are assigned by hand as a pair in two callbacks, every callback spells out the same log prefix, the screen list repeats the class name lookup on each entry, and the resume callback uses nested branches for what are two simple decisions. This makes it easy to change one copy and miss another. Please simplify the class so that each of these rules is stated once. Behaviour must stay as it is, including log texts, call order and what observers of the LiveData receive.

I start from the pair that matters most. onStart sets isAppStop to false and then mAppLiveData.value to false, and onStop does the same with true. These are two views of one fact, yet nothing in the code says that they belong together. A later change that touches only one of the assignments would leave the flag and the LiveData contradicting each other, and it would still compile.

The LiveData has a real consumer: PauseWorkerHandler calls observeForever on it through the companion getter. mAppLiveData therefore has to stay in the companion with its present name and type, and so does isAppStop. I only want to change how the two are written from inside the class, so a private function that takes the new state and assigns both is enough.

The order inside that function is worth keeping deliberately. Setting value on a LiveData dispatches to active observers synchronously, so an observer that reads isAppStop during the callback sees the new flag only if the flag is written first. Both callbacks already write it first, and I keep that order and say so in a comment. In onStop, the call also has to stay after NIMClient.toggleNotification(true) and before the login values are cleared.

An alternative is to derive the flag from the LiveData, with a getter that compares mAppLiveData.value with true. That would remove the second copy entirely, but it would tie the flag to whatever is stored in a public MutableLiveData that any other class can also set. Today only this class can write the flag, because its setter is private. I prefer to keep two stored values with one place that writes them, since that changes nothing for readers.

The second repetition is in onResume. The code asks ActivityUtils.isTopActivities whether one of the listed classes is on top, then calls toggleNotification(false) in one branch and toggleNotification(true) in the other. The argument is simply the negation of the condition. If AVRoomActivity is on top, the check yields true and the present code passes false; a single call with the negated check also passes false. If a class outside the list is on top, the check yields false and both forms pass true.

The camera handling in the same callback sits inside the login check and adds two more levels of nesting for one combined condition. An outer if on HsRtcManager.cameraError contains an inner if on the two publishing checks, and neither has an else, so they can be joined with a logical and. The parentheses around the or are essential. Without them, isPubVideoInHomePart alone would be enough to restart the capture even when there was no camera error.

Short-circuiting keeps the evaluation the same too. With cameraError false, the present code never touches AvRoomDataManager, and the joined condition does not either. With cameraError true, isSelfPubVideo false and isPubVideoInHomePart true, both versions call stopVideoCapture and then startVideoCapture. I move this into its own private function together with the comment that explains it, because onResume then reads as a short sequence of steps. The call stays inside the login check and ahead of NobleKnockModel.nextAgreeActivity, as now.

The log lines are the third repetition. All five callbacks write the prefix "Lifecycle.Event." followed by the event's constant name, and the annotation right above each callback already names that constant. A small function that takes a Lifecycle.Event and appends its name gives the same text: for ON_PAUSE the present line logs "Lifecycle.Event.ON_PAUSE", and the new one builds exactly that string. It also means that the constant is checked by the compiler instead of being typed into a string. Each call stays where it is, so in onResume the message still comes after the AppResumeEvent post.

I did consider replacing the five annotated methods with one method for any event and a when over it. That would remove more lines, but it would also change the shape of the observer, since the public onCreate, onStart and the others would go. Nothing in this cleanup needs that, so the callbacks keep their names and annotations. The new functions are private and carry no OnLifecycleEvent annotation, so the lifecycle library does not treat them as callbacks.

The last repetition is activityClassStrs, where each of the five entries ends in the same java.getName() call. Listing the classes and converting them once leaves only the class on each line. I collect the names into a mutable list of strings, because the property is a mutable list today and that value goes straight to isTopActivities. A plain map would return a read-only List, which is probably accepted as well, but that depends on how the utility declares its parameter, and there is no reason to rely on it here. The entries and their order do not change.

I leave some nearby lines alone on purpose. The clearing of the login and refresh values in onStop consists of similar-looking calls, but they go to different setters, and a loop over them would be harder to read than the calls themselves. The stay time upload is a single statement with its own explanation, so it stays as it is. The login check in onStop turns notifications back on unconditionally, which is a different rule from the one in onResume, so I do not force both into one function.

A test for this should pin behaviour rather than structure. After onStart, isAppStop and mAppLiveData.value should both be false, and after onStop both should be true, with an observer that reads the flag during dispatch seeing the matching value. For the camera condition, the useful cases are no error while publishing, an error without publishing, and an error with either one of the publishing checks true; only the last should restart capture. The static calls to NIMClient and the managers probably make this awkward without a mocking library that handles statics, so the truth table of the condition at least deserves a careful check in review.

@@ -46,65 +46,52 @@
      * When one of these classes is the top activity on resume, IM notifications are turned off;
      * otherwise they are turned on.
      */
-    private val activityClassStrs = mutableListOf(
-            AVRoomActivity::class.java.getName(),
-            RoomMsgActivity::class.java.getName(),
-            SubscriptionRoomActivity::class.java.getName(),
-            FmAuthorWishGiftSelectDialog::class.java.getName(),
-            FmAuthorWishModifyDialog::class.java.getName()
-    )
+    private val activityClassStrs = listOf(
+            AVRoomActivity::class.java,
+            RoomMsgActivity::class.java,
+            SubscriptionRoomActivity::class.java,
+            FmAuthorWishGiftSelectDialog::class.java,
+            FmAuthorWishModifyDialog::class.java
+    ).mapTo(mutableListOf<String>()) { it.name }
     private var currentTimeMillis: Long = 0
     private val TAG = "ApplicationObserver"
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(){
-        L.d(TAG,"Lifecycle.Event.ON_CREATE")
+        logEvent(Lifecycle.Event.ON_CREATE)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(){
-        L.d(TAG,"Lifecycle.Event.ON_START")
-        isAppStop = false
-        mAppLiveData.value = false
+        logEvent(Lifecycle.Event.ON_START)
+        updateAppStop(false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(){
         currentTimeMillis = System.currentTimeMillis()
         if (AuthModel.get().isImLogin) {
-            if (ActivityUtils.isTopActivities(mContext, activityClassStrs)) {
-                NIMClient.toggleNotification(false)
-            } else {
-                NIMClient.toggleNotification(true)
-            }
-            // After a camera error, capture is stopped and started again, but only while video is
-            // being published, either by self or in the home part.
-            if (HsRtcManager.cameraError) {
-                if (AvRoomDataManager.get().isSelfPubVideo || AvRoomDataManager.get().isPubVideoInHomePart) {
-                    AudioEngineManager.get().stopVideoCapture()
-                    AudioEngineManager.get().startVideoCapture()
-                }
-            }
+            NIMClient.toggleNotification(!ActivityUtils.isTopActivities(mContext, activityClassStrs))
+            restartFailedVideoCapture()
             NobleKnockModel.nextAgreeActivity()
         }
         RxBus.get().post(AppResumeEvent())
-        L.d(TAG,"Lifecycle.Event.ON_RESUME")
+        logEvent(Lifecycle.Event.ON_RESUME)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause(){
-        L.d(TAG,"Lifecycle.Event.ON_PAUSE")
+        logEvent(Lifecycle.Event.ON_PAUSE)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop(){
-        L.d(TAG,"Lifecycle.Event.ON_STOP")
+        logEvent(Lifecycle.Event.ON_STOP)
         if (AuthModel.get().isImLogin())
             // Notifications are switched back on whenever the app stops, regardless of which
             // screen was on top.
             NIMClient.toggleNotification(true)
-        isAppStop = true
-        mAppLiveData.value = true
+        updateAppStop(true)
         AuthModel.get().setLoginPhone("")
         AuthModel.get().setLoginPassword("")
         HomeModel.get().setHomeRefreshTime("")
@@ -113,4 +100,29 @@
         // ms uploads 65,000.
         UploadPointUtils.upload("app","app", "stay_time",0, System.currentTimeMillis() - currentTimeMillis)
     }
+
+    private fun logEvent(event: Lifecycle.Event) {
+        L.d(TAG,"Lifecycle.Event.${event.name}")
+    }
+
+    /**
+     * Keeps the flag and the LiveData in step. The flag is set first, so observers that read it
+     * while being notified already see the new state.
+     */
+    private fun updateAppStop(stopped: Boolean) {
+        isAppStop = stopped
+        mAppLiveData.value = stopped
+    }
+
+    /**
+     * After a camera error, capture is stopped and started again, but only while video is being
+     * published, either by self or in the home part.
+     */
+    private fun restartFailedVideoCapture() {
+        if (HsRtcManager.cameraError
+                && (AvRoomDataManager.get().isSelfPubVideo || AvRoomDataManager.get().isPubVideoInHomePart)) {
+            AudioEngineManager.get().stopVideoCapture()
+            AudioEngineManager.get().startVideoCapture()
+        }
+    }
 }
